The logo animation on the title screen cannot be skipped. The first time the scene loads, the player has to sit through every movie frame before the menu appears, and tapping the screen does nothing. A tap during the logo should jump straight to the menu. The logo sound should still get its cue, so a tap that comes very early should not suppress it. The tap that skips the logo must also not select a menu item by accident, because the logo is drawn over the first item's touch area.

Today, state 2 in update() moves one movie step per frame. While introImages.length > introIndex it plays the logo sound when introIndex is 1 and then increments introIndex. Once introIndex reaches introImages.length, the else branch releases landTitleLogoMovie, calls loadMenuImages() and sets state 3. Nothing in this branch looks at touch input, so the only way to the menu is to wait out the whole movie. The movie is shown only once per instance, because firstLoad is cleared, but that first time is exactly when a returning player most wants to get past it.

The simplest way to skip is to drive introIndex to its end value. If a touch sets introIndex to introImages.length, the next update takes the existing else branch, and the movie is released and the menu loaded exactly as on the normal path. I prefer this to calling releaseImagePackage and loadMenuImages from a second place, because the existing branch already handles load failures by going to state 8, and I do not want to repeat that try/catch. draw() already clamps introIndex to introImages.length - 1 in state 2, so the one frame drawn between the skip and the state change shows the last logo frame instead of indexing past the array.

I place the skip check after the increment and allow it only once introIndex is at least 2. By then the update that started with introIndex equal to 1 has already played the logo sound, so a skip never silences the audio cue. An early tap waits a frame or two at most. If the movie has fewer than two frames, the skip never fires, but such a movie ends by itself almost at once anyway. The minimum step and the guard length become named constants next to the other fields.

The harder part is the touch that causes the skip. updateMenu() selects an item as soon as TouchInput.isTouchDown() reports a point inside an item's hit area. The logo is drawn at (200, 75), and item 0's area runs from x 227 to 465 and from y 54 to 105, so a natural tap on the logo lands on item 0. Whether isTouchDown stays true while a finger is held is probably level-triggered in places and still has to be checked. To be safe, I add a counter that the skip sets to 10. While it is positive, updateMenu() counts it down instead of testing the touch. The counter is consumed only on the normal idle path, not on frames where a panel opens, which is fine because a panel also means the touch was handled.

For example, with a finger held at (300, 80) during the update where introIndex goes from 2 to 3, the present code just carries on to step 3 and keeps playing. With the new lines, introIndex becomes introImages.length and touchGuardFrames becomes 10. The next update loads the menu and sets state 3, and state 3 moves to state 4. The first ten menu updates then ignore the touch, even though (300, 80) lies inside item 0's rectangle. After that, a tap at (300, 170) selects item 1 exactly as it does today.

enter() restarts the scene from loading and already clears queued clicks. A guard left over from an earlier run should not swallow the first touches of a new one, so enter() resets the counter to 0, and its comment now says so. The comment above the touch test in updateMenu() is rewritten to describe the guard, so that it stays true.

Nothing else changes. The result codes from update() are the same. The idle cursor still advances during guard frames, because idleCounter is incremented before the touch test. The click queue is drained as before, so the option, help and event 5 buttons still respond while the guard is active. Only item selection by touch is held back.

A test should pin down four things. A touch while introIndex is 0 or 1 does not skip, and the logo sound still plays at step 1. A touch at step 2 or later ends the movie on the next update and reaches state 4 without entering state 5. Touches in item areas are ignored for exactly ten menu updates after a skip and honoured after that. A fresh enter() starts with no guard.

@@ -94,6 +94,17 @@
   * 1 go straight to the menu.
   */
  private boolean firstLoad = true;
+ /**
+  * Menu updates left during which touch selection is ignored; set when a touch skips the logo
+  * movie, so the same touch cannot also pick the item drawn under the logo.
+  */
+ private int touchGuardFrames = 0;
+ /**
+  * Movie step from which a touch may skip the rest of the logo movie; by then the logo sound has
+  * been played.
+  */
+ static private final int MOVIE_SKIP_MIN_INDEX = 2;
+ static private final int MOVIE_SKIP_GUARD_FRAMES = 10;
  private CdView currentFrame;
  private CardViewController frameStack = new CardViewController();
  private ClickFlagsView frameController = new ClickFlagsView(this);
@@ -208,7 +219,7 @@
 
  /**
   * Restarts the scene from loading: stops any playing sound, drops the background and snapshot
-  * flags, and clears queued clicks.
+  * flags and the touch guard, and clears queued clicks.
   */
  public void enter()
  {
@@ -216,6 +227,7 @@
 
   this.hasBackground = false;
   this.drewOffscreen = false;
+  this.touchGuardFrames = 0;
   setState(0);
 
   frameController.reset();
@@ -543,6 +555,14 @@
      }
 
      introIndex++;
+
+     // A touch once the logo sound has played skips the remaining frames; the next update then
+     // releases the movie and loads the menu as if the movie had ended.
+     if ( introIndex >= MOVIE_SKIP_MIN_INDEX && TouchInput.isTouchDown() )
+     {
+      introIndex = introImages.length;
+      touchGuardFrames = MOVIE_SKIP_GUARD_FRAMES;
+     }
     }
     else
     {
@@ -762,9 +782,14 @@
    Rect2 rect = new Rect2();
    int select = -1;
 
-   // Only a touch-down counts; the first item whose area contains the point wins, so (300, 170)
-   // selects item 1.
-   if ( TouchInput.isTouchDown() )
+   // While touchGuardFrames is positive the touch is ignored and the guard counts down, so the
+   // touch that skipped the logo movie cannot also pick an item. Otherwise only a touch-down
+   // counts; the first item whose area contains the point wins, so (300, 170) selects item 1.
+   if ( touchGuardFrames > 0 )
+   {
+    touchGuardFrames--;
+   }
+   else if ( TouchInput.isTouchDown() )
    {
     int px = (int)(TouchInput.getTouchX());
     int py = (int)(TouchInput.getTouchY());
